When one of the money-plus requests fails, the view model hides the savings, ends progress and forgets which request it was. A network failure does not even reach the UI as an error, and nothing lets the user simply try again: the screen would have to know which of the four calls broke and, for a link, which card it was for. We want the UI to be able to see that a failed request can be repeated, and to repeat the most recent one with a single call. Repeating the main money-plus load should show progress. Existing calls keep working as they do.

The view model sends four different requests, 585, 586, 465 and 533, and their failures end up in two listener objects. In errorCallback a VolleyError posts false to savingsVisible and progressing and dismisses the loading indicator. A reply with an error code does the same and also posts the code to cardResult. flutterCallback is similar for 533, without progressing. Both receive the interface id of the request, and neither does anything with it.

That unused parameter is the heart of the gap. Once the callback returns, the only trace is a few booleans and, for a reply with an error code, that code, which say something went wrong. A screen that wants a "try again" button has to guess whether to reload the card, reopen the savings or ask for the agreement again. On the VolleyError path it does not even get a result code, so from outside such a failure looks like progress that stopped and savings that vanished.

The 586 request has an extra problem, because it needs a card id. loadInterface586 puts the id into the Interface586Request and keeps no copy, so even a caller who knew that 586 had failed would have to hold the id itself. The section card passes its label when it opens an external link, which is probably how that id arrives, and I don't want each screen to keep its own bookkeeping for this.

So the view model should remember the failure. I add a failedInterface field, set by a small rememberFailure method that all four failure paths call with the id they already receive. Next to it sits retryAvailable, published through getRetryAvailable, and a public retryFailedRequest that picks the matching load method. For 586 it passes lastCardId, which loadInterface586 now stores before it sends. If the request client ever reports a failure during the send itself, the id is already in place.

I considered storing a Runnable for each request instead of an id. That would need a listener per request, or a field overwritten on every send, and with two requests in flight the field would describe the wrong one. The listeners are shared and already get the id, so keying on it fits the present shape. I compare with equals on the constants, which also copes with the null that failedInterface holds when nothing has failed.

The record also has to go away at the right moment. Clearing it in each success handler is one option, but it leaves the button active while the repeat is still running, and a double tap would send twice. Instead each load method calls forgetFailure for its own interface just before sending. A new attempt supersedes the old failure: if it works, nothing is left to repeat, and if it fails, the listener records it again. This also covers an ordinary refresh, since the 585 load clears its failure whoever starts it.

Take a concrete case. The UI calls loadInterface586 with "A1" and the network drops. Today savingsVisible and progressing become false, the indicator goes, and "A1" is lost with the request. With the new code the same values are posted, and in addition failedInterface holds INTERFACE_586 and retryAvailable becomes true. A call to retryFailedRequest runs loadInterface586 with "A1" again; that clears the record, posts false to retryAvailable and sends. A second tap before the reply finds null and sends nothing.

A second case is two failures in a row: 585 fails, then 465 fails. Only the last is kept, so a retry sends 465 alone. I did consider a set of failed interfaces that are all repeated together, but one tap could then open a browser page, a Flutter screen and a dialog at once. One tap repeating one thing is easier to understand. If 465 is sent again while 585 is the recorded failure, forgetFailure sees a different id and leaves the 585 record alone.

Progress needs a decision as well. loadInterface585 does not post to progressing itself, so a plain repeat of the main load would give the user no sign of work. retryFailedRequest therefore posts true to progressing first for 585. Both failure paths in errorCallback post false again, and handleInterface585 has to do so for a reply that arrives, which is worth checking. I leave the other three requests without this, because their load methods post no progress today and a repeat should look like the first attempt.

Threads matter a little, since failure callbacks may probably come in off the main thread while the UI starts a request. rememberFailure and forgetFailure are synchronized, so the comparison, the assignment and the posted value stay in step and the last postValue agrees with the field. The field is also volatile, so retryFailedRequest can read it without holding the lock while it sends. One rare case remains: if two 586 requests overlap and the older one fails late, the retry uses the newer card id, which is the link the user asked for last.

retryAvailable is a plain MutableLiveData, like progressing, and not a SingleLiveEvent. Whether a repeat is possible is a state, and a view that is recreated after a failure should still learn it. It starts with no value, so an observer hears nothing until the first failure. The comment that sorts the fields into the two kinds has to mention the new one. A reply that arrives with a bad status goes to the success lambda, and I do not count it as a failure here: the server has answered, and that is a different case from a request that broke.

A test should pin down that each of the four failure paths makes the retry available, that a retry sends the same interface and, for 586, the same card id, and that retryAvailable turns false as soon as the request goes out. It should also cover calling retryFailedRequest with nothing recorded, which must send nothing, and a failed 585 that survives a 465 load. Existing callers of reload, refreshData and the other load methods need no change, because the requests, listeners and values they already rely on stay in place.

@@ -44,10 +44,11 @@
     private final MutableLiveData<Boolean> savingsVisible = new SingleLiveEvent<>();
 
     /**
-     * progressing and interface585Data are plain MutableLiveData, so a new observer receives the
-     * last value; the other fields are SingleLiveEvent instances.
+     * progressing, retryAvailable and interface585Data are plain MutableLiveData, so a new
+     * observer receives the last value; the other fields are SingleLiveEvent instances.
      */
     private final MutableLiveData<Boolean> progressing = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
     private final MutableLiveData<Interface465Response> interface465Data = new SingleLiveEvent<>();
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<BaseResponse.CR> cardResult = new SingleLiveEvent<>();
@@ -65,6 +66,16 @@
     private boolean firstLoad = true;
 
     /**
+     * Interface of the request that failed last, or null when there is nothing to repeat. Written
+     * only by rememberFailure and forgetFailure, which keep retryAvailable in step with it.
+     */
+    private volatile InterfaceId failedInterface;
+    /**
+     * Card id of the latest 586 request, kept so that a failed one can be sent again.
+     */
+    private String lastCardId;
+
+    /**
      * Shared failure listener for all three GenericResponseCache requests. Both failure paths hide
      * savings, stop progress and dismiss the loading indicator, and an error result code is also
      * passed on through cardResult.
@@ -77,6 +88,7 @@
 
         @Override
         public void onDataReady(VolleyError errorOperable, InterfaceId identifier) {
+            rememberFailure(identifier);
             savingsVisible.postValue(false);
             progressing.postValue(false);
             LoadingIndicator.dismiss();
@@ -84,6 +96,7 @@
 
         @Override
         public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
+            rememberFailure(interfaceId);
             savingsVisible.postValue(false);
             progressing.postValue(false);
             cardResult.postValue(resultCode);
@@ -104,12 +117,14 @@
 
         @Override
         public void onDataReady(VolleyError errorOperable, InterfaceId interfaceId) {
+            rememberFailure(interfaceId);
             LoadingIndicator.dismiss();
             savingsVisible.postValue(false);
         }
 
         @Override
         public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
+            rememberFailure(interfaceId);
             savingsVisible.postValue(false);
             cardResult.postValue(resultCode);
         }
@@ -206,12 +221,15 @@
     }
 
     public void loadInterface585() {
+        forgetFailure(InterfaceId.INTERFACE_585);
         // Sends an empty BaseRequest; the parsed 585 reply goes to handleInterface585 and failures
         // go to errorCallback.
         requestClient.sendRequest(new BaseRequest(), InterfaceId.INTERFACE_585, Interface585Response.class, (response, interfaceId) -> handleInterface585(response, interfaceId), errorCallback);
     }
 
     public void loadInterface586(final String cardId) {
+        forgetFailure(InterfaceId.INTERFACE_586);
+        lastCardId = cardId;
         requestClient.sendRequest(new Interface586Request(cardId), InterfaceId.INTERFACE_586, Interface586Response.class,
                 (response, interfaceId) -> handleInterface586(response, interfaceId), errorCallback);
     }
@@ -224,6 +242,7 @@
     }
 
     public void openFlutterSavingsActions() {
+        forgetFailure(InterfaceId.INTERFACE_533);
         // Builds a new FlutterResponseCache keyed savings_actions on each call; its success lambda
         // receives the raw reply string, not a parsed class.
         new FlutterResponseCache("savings_actions").sendRequest(new BaseRequest(), InterfaceId.INTERFACE_533, (response, interfaceId) -> openFlutterSavings(response, interfaceId), flutterCallback);
@@ -272,7 +291,53 @@
     }
 
     public void loadInterface465() {
+        forgetFailure(InterfaceId.INTERFACE_465);
         requestClient.sendRequest(new BaseRequest(), InterfaceId.INTERFACE_465, Interface465Response.class, (response, interfaceId) -> handleInterface465(response, interfaceId), errorCallback);
+    }
+
+    /**
+     * Sends the request that failed last once more, or does nothing when none is recorded. The
+     * load methods clear the record, so a second call before the reply sends nothing.
+     */
+    public void retryFailedRequest() {
+        final InterfaceId interfaceId = failedInterface;
+        if (InterfaceId.INTERFACE_585.equals(interfaceId)) {
+            // loadOnce shows progress only on the first reload, so a repeated load posts it here.
+            progressing.postValue(true);
+            loadInterface585();
+        } else if (InterfaceId.INTERFACE_586.equals(interfaceId)) {
+            loadInterface586(lastCardId);
+        } else if (InterfaceId.INTERFACE_465.equals(interfaceId)) {
+            loadInterface465();
+        } else if (InterfaceId.INTERFACE_533.equals(interfaceId)) {
+            openFlutterSavingsActions();
+        }
+    }
+
+    /**
+     * True while a failed request can be repeated with retryFailedRequest; no value is posted
+     * before the first failure.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Called from both failure listeners; a later failure replaces an earlier one.
+     */
+    private synchronized void rememberFailure(InterfaceId interfaceId) {
+        failedInterface = interfaceId;
+        retryAvailable.postValue(true);
+    }
+
+    /**
+     * Called before a request is sent; the failure of a different interface stays recorded.
+     */
+    private synchronized void forgetFailure(InterfaceId interfaceId) {
+        if (interfaceId.equals(failedInterface)) {
+            failedInterface = null;
+            retryAvailable.postValue(false);
+        }
     }
 
     // The members below are the names the money-plus section card (MoneyPlusSectionFragment) calls.
